The background preloader always keeps exactly one spread loaded on each side of the reader's page: the requested page, its partner and at most four more pages. There is no way to widen that window. On devices with memory to spare, or for readers who flip quickly, a deeper look-ahead would avoid waiting for pages to load. Callers should be able to create a preloader that keeps a chosen number of spreads loaded before and after the current one. Existing callers must keep today's one-spread behaviour, with the same load order and the same unloading.

Today `enqueue` fills a six-slot `pageQueue` with six hard-coded steps. It stores the requested page at index 0. Its partner comes next: the next page for an even index, the previous one for an odd index. Then come `pageIndex + 2` and its partner, then `pageIndex - 2` and its partner. Each step after the first passes through `inRange`, so a step that falls outside the book is skipped. That leaves `queueSize` as the index of the last entry, at most 5. `releasePages` relies on that number: it returns early when `queueSize < 5` and otherwise unloads everything outside the minimum and maximum of `pageQueue[2..queueSize]`. The window is therefore fixed at one spread on each side. It is fixed in three places at once: the array size, the unrolled calls in `enqueue`, and the literal 5 in `releasePages`.

The neighbours follow a pattern, so the window can be made a parameter without changing the default. Adding an even distance `d` keeps the parity of `pageIndex`. So the partner of `pageIndex + d` is `pageIndex + d + 1` for an even request and `pageIndex + d - 1` for an odd one. The partner of `pageIndex - d` is `pageIndex - d + 1` or `pageIndex - d - 1` in the same way. With `d = 2` these give exactly the present `pageIndex + 3 : pageIndex + 1` and `pageIndex - 1 : pageIndex - 3`. A loop over `d = 2, 4, …, 2 * spreads` can replace the last four `if` steps and leave the partner step in front of it untouched.

I want the loop to run over distances, and at each distance it queues the following spread and then the preceding one. The other choice would queue all following spreads first and then all preceding ones. Since `run` loads the queue in order, the interleaved order loads the nearest pages first in both directions. A reader who turns back one spread should not wait behind pages three spreads ahead. For one spread, both orders are identical to today's: page, partner, +2, its partner, −2, its partner. That matters because the test that enqueues 4 and then 8 expects the present behaviour.

The queue needs room for the requested page, its partner and four pages per spread, so it holds `2 + 4 * spreads` slots. For one spread that is 6, today's size. The array moves from a field initializer into the constructor. It is allocated once and never replaced, so it can become `final`, and the spread count becomes a `final` field too. I keep the count fixed for the preloader's lifetime on purpose. A setter would have to reallocate `pageQueue` while `run` may be iterating over it on another thread. The shared state is already guarded only by the `pending`/`requests` handshake, and I do not want to add a new race. A caller that wants a different depth can stop the preloader and build a new one, which is already how `dBook` replaces it.

The existing `PagePreloader(dBook book)` must keep working, since the book creates its preloader that way. It becomes a delegation to a new two-argument constructor with a default of one spread, held in a constant so the default has a name. The new constructor rejects a count below 1 with an `IllegalArgumentException`. With zero spreads, `enqueue` would queue only the page and its partner, and `releasePages` would then compute its span from `pageQueue[2]`, which `enqueue` never writes. It is better to refuse that up front. The rest of the constructor is unchanged: it fills `loaded` and marks `startPage` and `startPage + 1`.

In `releasePages`, the early return has to mean the same thing as before: only release when every neighbour was queued, that is, when the request is far enough from both ends. Before, "full" was `queueSize == 5`. Now it is `queueSize == pageQueue.length - 1`, so the test becomes `queueSize < pageQueue.length - 1`. The min/max scan still starts at index 2. The partner of the requested page sits at index 1 and always lies inside the span the neighbours cover, so skipping indices 0 and 1 stays correct. The comment's example of page 6 queuing 6, 7, 8, 9, 4, 5 describes the one-spread case, and I mark it as such.

Take page 6 in a book with `firstPage` 0 and `lastPage` 11. With the default, the queue is 6, 7, 8, 9, 4, 5, `queueSize` is 5, and the span runs from 4 to 9. Loaded pages below 4 and above 9 are unloaded, exactly as today. With two spreads, the loop's second pass adds 10, 11, 2, 3, so the queue is 6, 7, 8, 9, 4, 5, 10, 11, 2, 3. `queueSize` is 9, equal to `pageQueue.length - 1`, and the span is 2 to 11. Only pages 0 and 1 are unloaded, and nothing above 11 exists.

Now page 2 with two spreads in the same book. The backward steps give 0 and 1 on the first pass, and −2 and −1 fail `inRange` on the second. The queue ends at index 7, below 9, so nothing is released. Today's code behaves the same way near an end: with one spread and a request for page 0, the backward steps fail and `queueSize` stays below 5. Keeping that rule means a wider window never unloads more than before near the start or end of the book.

The `loaded` array needs no change. Every queued page passes `inRange` against `lastPage`, and `loaded` has at least `lastPage + 1` slots. The release loops already cover `loaded.length`. `tmpPage` is still used as before inside the loop.

Comments that become false need mending. The class header says the queue holds "up to five neighbours". The field comment should say how the queue is sized. The `enqueue` comment should state the nearest-first order. I also add a small getter for the spread count, so a caller holding a preloader can tell what window it keeps, for example when deciding whether to rebuild it.

A test should pin down that the one-argument constructor still queues 6, 7, 8, 9, 4, 5 for page 6 and still unloads below 4 and above 9. With two spreads, page 6 should load 2 through 11 and leave 0 and 1 unloaded. Page 2 with two spreads should release nothing. The existing jump test, enqueuing 4 and then 8, should pass unchanged, and a count of 0 should throw.

Nothing else in the file depends on the number 5 or on the array length 6. `run` iterates to `queueSize` and reads `pageQueue[i]` only through that bound. It keeps working for any window size, loading in queue order and calling `releasePages` after each pass.

@@ -1,6 +1,7 @@
 /*
  * Loads the pages around the reader's position on a background thread and unloads the rest.
- * enqueue replaces the queue with the requested page and up to five neighbours and sets pending.
+ * enqueue replaces the queue with the requested page, its partner and the pages of a set number
+ * of spreads on either side (one by default, giving up to five neighbours) and sets pending.
  * run loads each queued page not yet marked in loaded, then releases pages outside the queued
  * span. pageQueue, queueSize, pending and requests are shared between the enqueuing thread and
  * run. stop ends the loop after the current pass.
@@ -11,12 +12,17 @@
   private dBook book;
   private int lastPage;
   private int firstPage;
+  // Spreads kept loaded on each side of the requested one when no count is given.
+  public static final int DEFAULT_SPREADS = 1;
   /**
    * Index 0 holds the requested page; queueSize is the index of the last entry, not a count, so
-   * loops run to <= queueSize.
+   * loops run to <= queueSize. Sized for the requested page, its partner and four pages for each
+   * spread, two ahead and two behind.
    */
-  private int[] pageQueue = new int[6];
+  private final int[] pageQueue;
   private int queueSize;
+  // Spreads queued on each side of the requested one; fixed for the life of the preloader.
+  private final int spreads;
   private int tmpPage;
   protected boolean pending;
   // Counts the requests, so that one made while a queue is loading keeps pending set.
@@ -25,7 +31,18 @@
   public boolean running = true;
 
   PagePreloader(dBook book) {
+    this(book, DEFAULT_SPREADS);
+  }
+
+  /**
+   * Keeps the given number of spreads loaded before and after the requested one. One spread
+   * gives the requested page and up to five neighbours.
+   */
+  PagePreloader(dBook book, int spreads) {
+    if (spreads < 1) throw new IllegalArgumentException("spreads must be at least 1: " + spreads);
     this.book = book;
+    this.spreads = spreads;
+    this.pageQueue = new int[2 + 4 * spreads];
     this.lastPage = this.book.lastPage;
     this.firstPage = this.book.firstPageIndex;
     // The length is always even: lastPage 10 gives 12 slots and lastPage 11 gives 12.
@@ -39,11 +56,11 @@
 
   // Unloads every loaded page outside the range spanned by the queued neighbours
   private final void releasePages() {
-    // Five neighbours are queued only when the request is away from both ends; otherwise nothing
-    // is unloaded.
-    if (this.queueSize < 5) return;
-    // The span skips the requested page and its partner. A request for page 6 queues 6, 7, 8, 9,
-    // 4, 5, so loaded pages below 4 and above 9 are unloaded.
+    // Every neighbour is queued only when the request is at least spreads spreads away from both
+    // ends; otherwise nothing is unloaded.
+    if (this.queueSize < this.pageQueue.length - 1) return;
+    // The span skips the requested page and its partner. With one spread, a request for page 6
+    // queues 6, 7, 8, 9, 4, 5, so loaded pages below 4 and above 9 are unloaded.
     int minIndex = this.pageQueue[2];
     int maxIndex = minIndex;
     for (int i = 3; i <= this.queueSize; i++) {
@@ -66,27 +83,36 @@
   }
 
 
+  // Number of spreads kept loaded on each side of the requested one.
+  public final int getSpreads() {
+    return this.spreads;
+  }
+
+
   public final void enqueue(int pageIndex) {
     this.queueSize = 0;
     // Even pages pair with the next page and odd pages with the previous one, giving spreads 0-1,
-    // 2-3 and so on; the other neighbours are the spreads before and after.
+    // 2-3 and so on; the other neighbours are the spreads before and after, nearest first, with
+    // the following spread queued ahead of the preceding one at each distance.
     boolean isEven = pageIndex % 2 == 0;
     this.pageQueue[this.queueSize] = pageIndex;
 
     if (inRange(this.tmpPage = isEven ? pageIndex + 1 : pageIndex - 1))
       this.pageQueue[(++this.queueSize)] = this.tmpPage;
 
-    if (inRange(this.tmpPage = pageIndex + 2))
-      this.pageQueue[(++this.queueSize)] = this.tmpPage;
+    for (int d = 2; d <= 2 * this.spreads; d += 2) {
+      if (inRange(this.tmpPage = pageIndex + d))
+        this.pageQueue[(++this.queueSize)] = this.tmpPage;
 
-    if (inRange(this.tmpPage = isEven ? pageIndex + 3 : pageIndex + 1))
-      this.pageQueue[(++this.queueSize)] = this.tmpPage;
+      if (inRange(this.tmpPage = isEven ? pageIndex + d + 1 : pageIndex + d - 1))
+        this.pageQueue[(++this.queueSize)] = this.tmpPage;
 
-    if (inRange(this.tmpPage = pageIndex - 2))
-      this.pageQueue[(++this.queueSize)] = this.tmpPage;
+      if (inRange(this.tmpPage = pageIndex - d))
+        this.pageQueue[(++this.queueSize)] = this.tmpPage;
 
-    if (inRange(this.tmpPage = isEven ? pageIndex - 1 : pageIndex - 3))
-      this.pageQueue[(++this.queueSize)] = this.tmpPage;
+      if (inRange(this.tmpPage = isEven ? pageIndex - d + 1 : pageIndex - d - 1))
+        this.pageQueue[(++this.queueSize)] = this.tmpPage;
+    }
 
     this.requests++;
     this.pending = true;
